When a profile update includes an image, setInformation sends it as a multipart part with a field name but no filename. Servers commonly read such a part as an ordinary form value, so the image does not arrive as an uploaded file. Callers should be able to send images as proper file parts along with the profile fields. Existing Kotlin calls that pass only the map must keep working and send the same request.

setInformation takes a single argument, a @PartMap of type Map<String, RequestBody>. For each entry, Retrofit creates a part whose Content-Disposition header is built from the key alone. A RequestBody knows its content type and its bytes, but it has no filename, so that information is lost before the request is built. Most server frameworks decide between a form value and an uploaded file by looking for the filename, so an image sent this way probably ends up among the text fields.

Suppose a caller puts an image under the key avatar. Today the header is form-data; name="avatar", and nothing marks the part as a file. The only way round this is to write the filename into the key with hand-placed quotes, as in avatar"; filename="a.jpg, which works only because Retrofit copies the key verbatim. With the new signature, the caller passes MultipartBody.Part.createFormData("avatar", "a.jpg", body) in files, and the header becomes form-data; name="avatar"; filename="a.jpg". A call that passes only a nickname field in the map produces the same single part before and after.

I considered changing the map's value type to MultipartBody.Part, but Retrofit rejects that type inside a @PartMap, and it would also break every caller that builds RequestBody values. A separate method for the same path would duplicate the endpoint. A second parameter annotated with @Part, holding a List of MultipartBody.Part, is the form Retrofit supports for this. The annotation needs no name, because each part already carries its own headers. A list also covers several images, where a single part would not.

The parameter defaults to emptyList(), so Kotlin calls with one argument still compile, and Retrofit adds no parts for an empty list. The default is evaluated on the caller's side of the proxy, so Retrofit still receives both arguments. The Api wrapper calls other service methods with one map argument, and setInformation is probably called in the same way. Java code does not get the default, so any Java caller would have to pass a list, and that still has to be checked. Keys that already embed a filename go on working, since the map is handled as before. An empty map together with no files still fails, because OkHttp requires at least one part, and the KDoc says so. The header comment says that the multipart methods take their parts from a RequestBody map, so it has to mention the file parts too.

A test should run the interface against a local HTTP server and inspect the recorded body. With only a map, it should find the field names and no filename. With one image in files, it should find the map parts first, then a part with both name and filename. Non-ASCII filenames deserve a separate check, because their handling probably depends on the OkHttp version in use.

@@ -2,7 +2,8 @@
  * Declares the Retrofit contract for the app's backend, in which every method is one HTTP POST
  * whose path is resolved against the base URL of the Retrofit instance that implements it. All but
  * getVerifyToken and setInformation send a form-urlencoded body built from a String-to-String map.
- * Those two send multipart parts taken from a RequestBody map. Each call returns an RxJava 1
+ * Those two send multipart parts taken from a RequestBody map, and setInformation can also send
+ * file parts that carry a filename. Each call returns an RxJava 1
  * Observable of BaseResponse wrapping the typed payload, so the Retrofit builder must register an
  * RxJava 1 call adapter. The request goes out only when the Observable is subscribed, and each
  * subscription issues it again.
@@ -28,11 +29,13 @@
 import com.garteren.ysy.module.NewUI.bean.VerifyTokenBean
 import com.garteren.ysy.module.NewUI.bean.WalletListBean
 import com.garteren.ysy.wbase.BaseResponse
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import rx.Observable
 
@@ -80,9 +83,25 @@
     fun getHomepageInfo(@FieldMap param: Map<String, String>): Observable<BaseResponse<List<BlossomListBean>>>
 
     //修改个人信息
+    /**
+     * [map] carries the plain profile fields. Retrofit writes each key into a Content-Disposition
+     * header that has a name but no filename, and servers commonly read such a part as a form
+     * value, so an image placed there does not arrive as an uploaded file.
+     *
+     * Images belong in [files], one part per image. Build each part with
+     * MultipartBody.Part.createFormData(name, filename, body), which writes both the field name
+     * and the filename and escapes quotes in them.
+     *
+     * The map parts are sent first, followed by the files in list order. Without files, the
+     * request holds only the map parts. At least one part is needed in total, because OkHttp
+     * refuses to build an empty multipart body.
+     */
     @Multipart
     @POST("UserInfo/setInformation")
-    fun setInformation(@PartMap map: Map<String, RequestBody>): Observable<BaseResponse<String>>
+    fun setInformation(
+        @PartMap map: Map<String, RequestBody>,
+        @Part files: List<MultipartBody.Part> = emptyList()
+    ): Observable<BaseResponse<String>>
 
     //我的钱包数据
     @FormUrlEncoded
